Everything that defines one of the three boolean events is spread over the collector. Registration sits in one place, with a hand-written pair of string indices. The constant its key is XORed with and the logging body sit in another, written out separately for each event. All three events have the same type, so a mix-up between them compiles silently. Rework this so that each event is declared once, with its constant beside its registration, and all three are scheduled the same way. Method signatures, resulting keys, registration order and logged values must stay exactly as they are.

Each event is currently described twice. The properties firstEvent, thirdEvent and secondEvent hold the registration, with an id index and a description index. The schedule methods hold the rest: the XOR constant as a literal inside the scheduleEvent call, and a Runnable that names the event property again. Nothing connects the two halves except the programmer's care. All three properties are EventId1<Boolean> and all three constants are plain Long literals, so logging thirdEvent under the constant meant for secondEvent would compile without complaint. The result would be usage data filed under the wrong event, which is hard to notice later.

The declaration order makes such a slip easier, because thirdEvent is registered before secondEvent, while scheduleSecond comes before scheduleThird. The string indices add to this. Each registration spells out two of them, 5 and 6, 7 and 8, 9 and 10, although the second is always the first plus one. The three methods have also drifted apart in style. scheduleSecond branches on b only to call log(true) or log(false), which is the same as log(b), while the other two pass their boolean straight through.

I want one declaration per event that carries everything specific to it. A small private class, ScheduledEvent, holds the registered EventId1<Boolean> and the key constant. It can mask a key and build the Runnable that logs a value. A private registerScheduledEvent takes the id index and the constant, reads the description from the next index, and returns the pair. The event properties then each become a single call, and a private schedule function makes the only call to scheduleEvent.

A smaller option is to extract just a helper that takes an event id, a constant, a key and a boolean. That would remove the repeated Runnable, but each schedule method would still have to pick an event and a constant separately, which is exactly the pairing I want to make impossible to get wrong. An enum of events is another option, but it would register events as a side effect of loading the enum, making the time and order of registration harder to see. Plain properties in the collector keep that order readable from top to bottom.

Initialization order needs attention. registerScheduledEvent reads strings, group and boolField, and it runs while the object is being initialized. Property initializers run in textual order, and the event properties already stand below boolField and group, so the values are ready when they are needed. A future event property placed above those would see uninitialized fields, so the helper deserves a comment saying so. I also keep the call to scheduleEvent in a function of the object rather than inside ScheduledEvent, so that the name resolves from the same scope as it does today.

The registration order stays first, third, second. It may well have no effect on the group, but I have no reason to alter it, and keeping it means the group is built by the same sequence of registerEvent calls with the same arguments. For thirdEvent, for example, the helper receives 7 and uses strings[7] as the id and strings[8] as the description, just as the present line does.

The keys must not move by a single bit, because whatever sits behind scheduleEvent probably depends on them. Take scheduleFirst(1, 'A', 2, true). The packing expression gives 0x100410002, and the XOR with 0x7af90e94bc9L gives 0x7ae90a84bcb. Today that value goes to scheduleEvent together with a Runnable that logs true on firstEvent. Afterwards the same packed key goes through maskKey on firstEvent, which holds the same constant, so scheduleEvent again receives 0x7ae90a84bcb and a Runnable that logs true.

For scheduleSecond(false, 0L), the key today is the constant 0x66852c244e9dL itself, and the Runnable takes the else branch and logs false. With the shared path the key is still that constant, and the Runnable logs the value it was given, which is false. The boolean is captured when the method is called and the event is logged only when the Runnable runs, so the timing is unchanged too. I leave the public parameter names alone, including boolField in scheduleFirst, which shadows the property of the same name, because a Kotlin caller may be using named arguments.

A test should pin down the key and the event for each method, with both true and false, since the pairing is the point of this work. Different inputs for each method would expose a swapped constant. It is also worth asserting that the events register in the present order with the same ids. The header comment describes each schedule method as calling scheduleEvent itself, which stops being accurate, so it has to describe the shared path instead.

@@ -1,8 +1,9 @@
 /*
  * Registers a usage counter group of three events, each carrying one boolean field. Ids and
  * descriptions are decoded from two packed strings at initialization and read by fixed index. Each
- * schedule method passes scheduleEvent a long key XORed with its own constant and a Runnable that
- * logs its event with the boolean.
+ * schedule method hands its event, a long key and the boolean to one shared function, which passes
+ * scheduleEvent the key XORed with the event's own constant and a Runnable that logs the event with
+ * the boolean. Each event is declared once, with its constant next to its registration.
  */
 package com.intellij.ide.statistics.eventlog
 
@@ -23,31 +24,46 @@
   private val boolField: BooleanEventField = EventFields.Boolean(strings[3], strings[4])
   override fun getGroup(): EventLogGroup = group
 
-  private val firstEvent: EventId1<Boolean> = group.registerEvent(strings[5], boolField, strings[6])
-  private val thirdEvent: EventId1<Boolean> = group.registerEvent(strings[7], boolField, strings[8])
-  private val secondEvent: EventId1<Boolean> = group.registerEvent(strings[9], boolField, strings[10])
+  // Each event is given by the index of its id in strings and the constant its keys are XORed with.
+  // The events are registered in the order of these lines.
+  private val firstEvent: ScheduledEvent = registerScheduledEvent(5, 0x7af90e94bc9L)
+  private val thirdEvent: ScheduledEvent = registerScheduledEvent(7, 0x586e30d0725cL)
+  private val secondEvent: ScheduledEvent = registerScheduledEvent(9, 0x66852c244e9dL)
 
   fun scheduleFirst(iii: Int, toon: Char, joy: Short, boolField: Boolean) {
     // Packs the int into bits 32 to 63, the char into bits 16 to 31 and the short into bits 0 to
     // 15, with shl 48 ushr 48 dropping a negative short's sign extension.
     val key = (iii.toLong() shl 32) or (toon.code.toLong() shl 48 ushr 32) or (joy.toLong() shl 48 ushr 48)
-    scheduleEvent(key xor 0x7af90e94bc9L, Runnable {
-      firstEvent.log(boolField)
-    })
+    schedule(firstEvent, key, boolField)
   }
   fun scheduleSecond(b: Boolean, i: Long) {
-    scheduleEvent(i xor 0x66852c244e9dL, Runnable {
-      if (b)
-        secondEvent.log(true)
-      else
-        secondEvent.log(false)
-    })
+    schedule(secondEvent, i, b)
   }
 
   fun scheduleThird(bool: Boolean, time: Long) {
-    scheduleEvent(time xor 0x586e30d0725cL, Runnable {
-      thirdEvent.log(bool)
-    })
+    schedule(thirdEvent, time, bool)
+  }
+
+  // The only place that calls scheduleEvent, so key and logged event always belong together.
+  private fun schedule(event: ScheduledEvent, key: Long, value: Boolean) {
+    scheduleEvent(event.maskKey(key), event.logging(value))
+  }
+
+  // Registers the event whose id is at idIndex in strings and whose description directly follows it.
+  // Reads strings, group and boolField, so properties that call this must be declared below them.
+  private fun registerScheduledEvent(idIndex: Int, keyMask: Long): ScheduledEvent {
+    val eventId = group.registerEvent(strings[idIndex], boolField, strings[idIndex + 1])
+    return ScheduledEvent(eventId, keyMask)
+  }
+
+  // A registered boolean event together with the constant that its keys are XORed with.
+  private class ScheduledEvent(private val eventId: EventId1<Boolean>, private val keyMask: Long) {
+    fun maskKey(key: Long): Long = key xor keyMask
+
+    // The event is logged when the returned Runnable runs, not when it is created.
+    fun logging(value: Boolean): Runnable = Runnable {
+      eventId.log(value)
+    }
   }
 
   // Splits a packed string: each entry after the first is preceded by a char holding its length.
